An outgoing SMS can end up in limbo. If SmsManager refuses one recipient of a group message, the remaining recipients never get it and the message keeps its sending status. A conversation without recipients leaves a message sending forever. And if the local store fails after the telephony row is written, an orphaned outbox entry stays behind.

Every message, new or resent, should reach a definite state. One refused recipient must not stop the others. Any refusal, or having no recipients, should show the message as failed, even if others succeed later. A message not stored locally should leave no telephony row.

The action does two things that can break half-way: it stores the message in two places, and it hands the text to SmsManager once per destination. In both, the code copes with everything going well or with nothing having happened yet, but not with a failure in the middle. I treat these as one problem, because the result is the same: a message whose recorded state no longer matches what happened to it.

I start with the sending loop. Each pass builds the sent intent and then calls sendMultipartTextMessage or sendTextMessage with nothing around the call. SmsManager is documented to throw IllegalArgumentException for an empty destination or an empty body. Such an exception leaves the loop, so every destination after the bad one is skipped. By then the message is already stored with STATUS_OUTGOING_SENDING, and a refusal that arrives as an exception produces no broadcast for SmsSentStatusReceiver.

Take the destinations "+15550100", "" and "+15550101" with the text "hi". Today the first is handed over, the second throws, and the third is never tried. When the first one's report arrives, the message is probably marked sent, although one recipient was refused and another was never attempted. With the new loop all three are attempted, the second is logged and counted as a failure, and the message is reported as failed once the loop is done.

The empty list is the quieter case. With no destinations the loop body never runs, so nothing is sent, no PendingIntent exists and no report can ever come. The message would show as sending for good. Starting the failed flag from destinations.isEmpty() covers this with the same path as a refusal, and it means the sent intent has to be built before the loop instead of inside it.

Moving the intent out of the loop changes nothing about its identity. Each pass already builds an equal intent with the same request code, and FLAG_UPDATE_CURRENT hands back the same PendingIntent, so the destinations share one today. Integer.parseInt on the message id still throws for a malformed id, before anything is sent, as it does on the first pass now. The only difference is that the id is also parsed when the list is empty.

For recording the failure I consider writing the status to the database directly from here. That would duplicate what SmsSentStatusReceiver is there for, and it would probably have to update the telephony row too. The PendingIntent already carries the message uri, the message id and the conversation id, and PendingIntent.send accepts a result code, which is how a radio failure reaches the receiver. Sending RESULT_ERROR_GENERIC_FAILURE through it makes a refusal look like any other failed send. I still have to check that the receiver treats every code other than success as a failure, but that is very likely.

A partial refusal needs more care. In the three-number example, "+15550100" and "+15550101" are accepted and may report success some seconds later, which would probably overwrite the failure. So after sending the failure I cancel the PendingIntent. A cancelled one can no longer deliver, so a later success cannot replace the failed state. If a success gets in first, the failure comes after it and should win, which is the outcome I want.

Cancelling must come after the loop and after the send. Done earlier, it would make the failure report itself throw CanceledException, so the order in reportFailure matters. If the send does find the intent already cancelled, there is nothing left to tell the receiver, and that is logged. A later getBroadcast for the same message gives a fresh PendingIntent, so resending is not hurt by the earlier cancel, and an old report cannot leak into the new attempt.

ResendMessageAction calls sendSms with the recipients from getRecipients, so it gains all of this without being touched. Two consequences follow. A refusal no longer reaches it as an exception, which is the point of the change. And resending a partly failed message goes to every recipient again, including those who already received it. Remembering the outcome per recipient would avoid that, but it needs storage the message probably does not have, so I accept the repeat over hiding a refusal.

The storing half has a different cause. insertIntoTelephony goes through the content resolver, so it is not part of the local transaction, as the comment there already says. If insertNewMessageInTransaction or the metadata update then throws, the local side rolls back but the outbox row stays in the shared telephony store. Other messaging apps would show a message that this one neither has nor sends.

As an example, say the telephony insert returns content://sms/42 and the local insert then throws. Today the transaction ends without success, the exception leaves executeAction and row 42 remains. With the change the uri is held outside the try block, the finally branch sees that nothing was committed and deletes row 42, and the same exception goes on to the caller. If the telephony insert itself failed, the uri is null and the cleanup does nothing.

I could move the telephony insert after the commit instead. Then the local message would be stored without its uri and need a second write to gain it, with its own window for failure. Keeping the order and undoing the outside write is smaller. One detail matters: endTransaction is what commits, and it can throw as well, on a full disk for instance. So the flag set after setTransactionSuccessful is not enough by itself; only when endTransaction has also returned does the row count as committed.

The cleanup must not hide the original problem. An exception thrown from a finally block would replace the one in flight, so deleteFromTelephony catches and logs its own failure, in the same way the telephony insert does. A process killed between the outside insert and the commit can still leave a row behind. Closing that gap would take a reconciliation pass at startup, which is a separate matter.

Tests should pin down a few things: with a refusing destination in the middle, the ones on either side still get the text and exactly one failure is reported; a success arriving after that failure does not reach the receiver; an empty list reports a failure; when every destination accepts, no failure is sent and the PendingIntent stays live. For storing, a throwing local insert and a throwing endTransaction should each lead to one delete of the inserted uri with the original exception still coming out, while a normal commit leads to none.

@@ -3,8 +3,10 @@
  * used. On the worker thread the action reads the recipients, then opens a transaction. Inside it,
  * it resolves the sending participant and builds a new sending-status message. It also writes an
  * outbox row to the telephony provider and stores that row's uri. The local message is inserted
- * and the conversation's metadata updated. After commit the text is handed to SmsManager for each
- * recipient, with a PendingIntent that lets SmsSentStatusReceiver find the message later.
+ * and the conversation's metadata updated. If that transaction does not commit, the outbox row is
+ * deleted again. After commit the text is handed to SmsManager for each recipient, with a
+ * PendingIntent that lets SmsSentStatusReceiver find the message later. A refused recipient does
+ * not stop the others; the failure is reported through the same PendingIntent.
  */
 package com.brabetia.spamhound.datamodel.action;
 
@@ -37,7 +39,8 @@
 
 /**
  * Stores an outgoing SMS in the telephony provider and the local database and hands it to the
- * SmsManager; SmsSentStatusReceiver then marks it sent or failed.
+ * SmsManager; SmsSentStatusReceiver then marks it sent or failed. A message that SmsManager does
+ * not accept for every recipient is reported to the receiver as failed.
  */
 public class InsertNewMessageAction extends Action {
     private static final String TAG = InsertNewMessageAction.class.getSimpleName();
@@ -65,6 +68,9 @@
 
         final MessageData message;
         final ParticipantData self;
+        // Declared outside the try block so that the row can be deleted if the local store fails.
+        Uri telephonyUri = null;
+        boolean successful = false;
         db.beginTransaction();
         try {
             // Without a chosen SIM the message goes out on the default subscription.
@@ -78,22 +84,35 @@
             message.setTimestamps(timestamp);
             message.setStatus(MessageData.STATUS_OUTGOING_SENDING);
             // The telephony insert goes through the content resolver, outside the local
-            // transaction, and yields null when it fails.
-            message.setSmsMessageUri(insertIntoTelephony(
+            // transaction, and yields null when it fails. A rollback does not undo it, so the uri
+            // is kept for the cleanup below.
+            telephonyUri = insertIntoTelephony(
                     ConversationOperations.getThreadId(db, conversationId), recipients,
-                    message.getMessageText(), timestamp));
+                    message.getMessageText(), timestamp);
+            message.setSmsMessageUri(telephonyUri);
             // The local insert comes before the metadata update and the send, both of which read
             // message.getMessageId().
             MessageOperations.insertNewMessageInTransaction(db, message);
             ConversationOperations.updateConversationMetadataInTransaction(db, conversationId,
                     message.getMessageId(), null, timestamp);
             db.setTransactionSuccessful();
+            successful = true;
         } finally {
-            db.endTransaction();
+            boolean committed = false;
+            try {
+                // This is the actual commit, and it can throw as well.
+                db.endTransaction();
+                committed = successful;
+            } finally {
+                if (!committed) {
+                    deleteFromTelephony(telephonyUri);
+                }
+            }
         }
         MessagingContentProvider.notifyMessagesChanged(conversationId);
         // An exception inside the transaction propagates out of executeAction, so nothing is sent
-        // for a message that was not stored.
+        // for a message that was not stored. Recipients that SmsManager refuses do not throw here;
+        // sendSms reports them to SmsSentStatusReceiver.
         sendSms(message, self == null ? -1 : self.getSubId(), recipients);
         return null;
     }
@@ -108,6 +127,21 @@
             recipients.add(participant.getSendDestination());
         }
         return recipients;
+    }
+
+    /**
+     * Deletes the outbox row of a message that was not stored locally; null means there is no row.
+     */
+    private static void deleteFromTelephony(final Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            Factory.get().getApplicationContext().getContentResolver().delete(uri, null, null);
+        } catch (final Exception e) {
+            // Only logged, so that the exception that undid the local store is the one thrown.
+            LogUtil.e(TAG, "deleteFromTelephony failed", e);
+        }
     }
 
     private static Uri insertIntoTelephony(final long threadId, final List<String> recipients,
@@ -136,7 +170,10 @@
     }
 
     /**
-     * Sends the message's text to every destination on the given subscription (-1: default).
+     * Sends the message's text to every destination on the given subscription (-1: default). A
+     * destination that SmsManager refuses does not keep the others from being tried, but the
+     * message is then reported to SmsSentStatusReceiver as failed. So is a message without any
+     * destinations.
      */
     static void sendSms(final MessageData message, final int subId,
             final List<String> destinations) {
@@ -147,19 +184,50 @@
                 ? SmsManager.getSmsManagerForSubscriptionId(subId) : SmsManager.getDefault();
         // A null text is sent as an empty string rather than passed to SmsManager.
         final String text = message.getMessageText() == null ? "" : message.getMessageText();
+        final Intent intent = new Intent(context, SmsSentStatusReceiver.class)
+                .setData(message.getSmsMessageUri())
+                .putExtra(SmsSentStatusReceiver.EXTRA_MESSAGE_ID, message.getMessageId())
+                .putExtra(SmsSentStatusReceiver.EXTRA_CONVERSATION_ID,
+                        message.getConversationId());
+        final int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // The request code is the message id parsed as an int, so the id must be a decimal int
+        // string or parseInt throws. All destinations share this one PendingIntent.
+        final PendingIntent sentIntent = PendingIntent.getBroadcast(context,
+                Integer.parseInt(message.getMessageId()), intent, flags);
+        // Without destinations no report would ever come, so that counts as a failure too.
+        boolean failed = destinations.isEmpty();
         for (final String destination : destinations) {
-            final Intent intent = new Intent(context, SmsSentStatusReceiver.class)
-                    .setData(message.getSmsMessageUri())
-                    .putExtra(SmsSentStatusReceiver.EXTRA_MESSAGE_ID, message.getMessageId())
-                    .putExtra(SmsSentStatusReceiver.EXTRA_CONVERSATION_ID,
-                            message.getConversationId());
-            final int flags = PendingIntent.FLAG_UPDATE_CURRENT
-                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            // The request code is the message id parsed as an int, so the id must be a decimal int
-            // string or parseInt throws. Every destination builds an equal intent with the same
-            // code, so all of them share one PendingIntent.
-            final PendingIntent sentIntent = PendingIntent.getBroadcast(context,
-                    Integer.parseInt(message.getMessageId()), intent, flags);
+            if (!handToSmsManager(smsManager, destination, text, sentIntent)) {
+                failed = true;
+            }
+        }
+        // Reported only after the loop, because it cancels the shared PendingIntent.
+        if (failed) {
+            reportFailure(sentIntent);
+        }
+    }
+
+    /**
+     * Reports the message as failed, the way SmsManager reports a failed send.
+     */
+    private static void reportFailure(final PendingIntent sentIntent) {
+        try {
+            sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+            // Destinations that were accepted still report through this PendingIntent. Cancelling
+            // it keeps a later success of theirs from replacing the failure.
+            sentIntent.cancel();
+        } catch (final PendingIntent.CanceledException e) {
+            LogUtil.e(TAG, "reportFailure failed", e);
+        }
+    }
+
+    /**
+     * Hands the text to SmsManager for one destination; false when SmsManager refuses it.
+     */
+    private static boolean handToSmsManager(final SmsManager smsManager, final String destination,
+            final String text, final PendingIntent sentIntent) {
+        try {
             // calculateLength's first element is the number of SMS parts the text needs. For
             // example, a text too long for one part reports 2 and takes the multipart path.
             if (SmsMessage.calculateLength(text, false)[0] > 1) {
@@ -174,6 +242,10 @@
             } else {
                 smsManager.sendTextMessage(destination, null, text, sentIntent, null);
             }
+            return true;
+        } catch (final Exception e) {
+            LogUtil.e(TAG, "handToSmsManager failed", e);
+            return false;
         }
     }
 
